When the page changes its list of sections and calls notifyDataSetChanged, the open section does not stay with its label. If a section is inserted before the open one, the section that now sits at the old position opens instead. If a section before it is removed, the open one closes or a neighbour opens. The open section should follow its label through additions, removals and reordering, and close only when it is itself removed. Otherwise users see a different part of the page than they opened.

The adapter treats each label in mGroups as one group with a single child, the view stored under that label in mChildren. Both collections belong to the caller and are read live. The class comment asks the caller to call notifyDataSetChanged after changing them, so the set of sections is expected to change while the list is on screen.

The trouble is in how groups are identified. getGroupId returns groupPosition and hasStableIds returns false, so a group's id is just its position. After a data change, an expandable list view probably re-finds each expanded group by the id it remembers. Here that id is the old position. Whatever label now sits at that position inherits the expanded state, and the label the user actually opened loses it.

Take groups [A, B, C] with B open at position 1, so its remembered id is 1. The caller inserts Z at the front, giving [Z, A, B, C], and notifies. Position 1 now holds A, whose id is 1, so A shows as open and B is closed. Now take [A, B, C] with C open, remembered id 2, and remove A, giving [B, C]. The ids are now 0 and 1 and nothing carries 2, so the list probably drops the expanded state and C closes, even though it is still there. Neither result is what the user asked for, and both contradict the accordion idea that the open section is the one the user chose.

The fix is to give each label an id that does not depend on where it sits, and to report that the ids are stable. There are two ways to do that. The first is to use the label's hashCode as the id. That is short, but two different labels can hash to the same value. The list would then confuse two sections, which is the same kind of bug in a rarer form. The second is to hand out ids from a counter, remembered per label in a map. Each label keeps its number for as long as it stays in the list, and distinct labels never share one. I prefer the counter.

Duplicate labels share an id under this scheme. That is acceptable, because mChildren is keyed by label, so two equal labels already show the same stored view and are the same section as far as this adapter is concerned.

So getGroupId looks up the label from getGroup. If the label has no id yet, it takes mNextGroupId, post-incremented, and stores it. hasStableIds returns true. getChildId can keep returning childPosition, which is always 0 here. The list probably builds a child's combined id from the group id and the child id, so the child's identity already follows the group. I leave that line alone.

A map that only ever grows would keep an entry for every label the page has shown. To keep it bounded, I override notifyDataSetChanged, which the caller already calls after each change. Before handing on to super, it drops entries whose label is no longer in mGroups. The pruning must come before the super call, because the super call is what makes the list re-find its expanded groups. The removed label's id then belongs to no current group, so the list should close that section, which is the wanted outcome when the open section itself is removed. If the label comes back later, it gets a fresh number. That is harmless, since nothing remembers the old one by then. Pruning uses an Iterator over keySet so entries can be removed while walking. mGroups.contains is linear, but the number of sections on a page is small.

With the new lines, the first example runs like this. Ids are handed out as the list first asks for them, probably A=0, B=1 and C=2 on the initial layout. After Z is inserted, Z gets 3 and B still has 1 at position 2. The list finds id 1 there, so B stays open and A stays closed. In the second example, C keeps id 2 at its new position 1 after A is removed. A's entry is pruned, and C stays open.

The expand listener is not affected. It works on positions at the moment of expansion, when positions and ids agree with the current list, and it still collapses every other group. getGroupView, getChildView and isChildSelectable do not depend on ids. Callers construct the adapter exactly as before and call notifyDataSetChanged as before. The one difference they notice is the intended one: the expanded state follows the label. getGroupId now returns per-label numbers rather than positions, which matters only to code that relied on the two being equal, and none probably does. The imports need HashMap and Iterator, and the class comment should say that ids follow labels.

A test should build the adapter on an expandable list with [A, B, C] and expand B. It should insert a label at the front, notify, and check that the group at B's new position is expanded and A's is not. A second case should expand C, remove A, notify, and check that C is still expanded. A third should expand B, remove B, notify, and check that no group is expanded. It should also check that getGroupId returns the same value for a label before and after it moves, and that a removed and re-added label gets an id different from every current one.

@@ -7,6 +7,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +16,19 @@
  * Sections of a page as an accordion: each group is a label from the groups list, with exactly
  * one child, the view stored under that label. Opening a group closes the one open before it.
  * The lists are the caller's own and are read live, so the caller calls notifyDataSetChanged
- * after changing them.
+ * after changing them. Group ids follow the labels rather than their positions, so the list can
+ * keep the open section open when sections around it are added, removed or moved, and close it
+ * only when it is removed itself.
  */
 public class AccordionListAdapter extends BaseExpandableListAdapter {
 
 	final ExpandableListView mListView;
 	final List<String> mGroups;
 	final Map<String, View> mChildren;
+
+	// Ids handed out per label, so that a section keeps its id when its position changes.
+	final Map<String, Long> mGroupIds = new HashMap<String, Long>();
+	long mNextGroupId = 0;
 
 	public AccordionListAdapter(ExpandableListView listView, List<String> groups, Map<String, View> children) {
 		mListView = listView;
@@ -61,7 +69,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String label = getGroup(groupPosition);
+		Long id = mGroupIds.get(label);
+		if (id == null) {
+			id = mNextGroupId++;
+			mGroupIds.put(label, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -71,7 +85,21 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the ids of labels that are gone before the list looks for its open group, so
+		// that a removed section is closed and the map does not grow with every label ever shown.
+		// A label that comes back later gets a fresh id.
+		Iterator<String> labels = mGroupIds.keySet().iterator();
+		while (labels.hasNext()) {
+			if (!mGroups.contains(labels.next())) {
+				labels.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
